The image request builder always produces requests capped at 1000 by 1000 pixels with the CENTER scale type, because only the url, listeners and bitmap config can be set. Callers that need a small image, such as a captcha or a thumbnail, still decode large bitmaps and cannot pick a scale type. The builder should let callers choose the size limits and scale type while keeping today's defaults.

The builder inside CookieImageRequest holds seven fields, but only four have setters: url, listener, config and errorListener. The other three, maxWidth, maxHeight and scaleType, are initialised to 1000, 1000 and ImageView.ScaleType.CENTER and passed unchanged into the constructor by build(). The class comment even says that every built request uses that limit and scale type. The constructor itself already accepts all three values and forwards them to ImageRequest, so the fixed values exist only because the builder gives no way to change them. A caller that wants a 200 by 80 bitmap can only get there by calling the constructor directly and losing the builder's defaults for everything else.

I want three more fluent setters in the same shape as the existing ones, each assigning its field and returning this. I prefer separate setMaxWidth, setMaxHeight and setScaleType over one combined size method, because the existing setters each handle one field and a caller may want to bound only one side. I leave the defaults as they are, so a builder that never calls the new setters keeps producing exactly what it produces today. The captcha provider builds its request through newBuilder() and so keeps the 1000 by 1000, CENTER behaviour without any change on its side.

The edge case is the value of the limits. Volley's ImageRequest treats a maximum of zero as no limit on that side, so 0 is a meaningful value and must be accepted. A negative limit has no sensible meaning and would probably produce odd resize arithmetic inside ImageRequest, so the width and height setters reject it with an IllegalArgumentException at the point where the caller makes the mistake, rather than at decode time on a network thread. I do not add any check on the scale type, since it is simply handed to ImageRequest like the config already is.

The only other thing that has to change is the class comment on the builder, which currently states that only four fields have setters and that every request uses 1000 by 1000 and CENTER. That becomes false, so I rewrite it to describe those as defaults, mention that 0 leaves a side unbounded, and keep the remarks about ARGB_8888 and about an unset url or listener being passed as null. Nothing in parseNetworkResponse or getParams is touched, so cookie capture and the token parameter behave as before.

As examples, newBuilder().setUrl(u).build() gives a request with maxWidth 1000, maxHeight 1000 and CENTER both before and after. With the new setters, newBuilder().setUrl(u).setMaxWidth(200).setMaxHeight(80).setScaleType(ImageView.ScaleType.CENTER_CROP).build() passes 200, 80 and CENTER_CROP to the constructor, and setMaxWidth(-1) throws instead of building. A test should pin down the unchanged defaults, that the chosen values reach the built request, that 0 is accepted, and that negative limits are rejected.

@@ -80,10 +80,10 @@
     }
 
     /**
-     * Assembles a CookieImageRequest field by field. Only url, listener, config and error listener
-     * have setters, so every built request uses a 1000 by 1000 limit and the CENTER scale type,
-     * with ARGB_8888 by default at four bytes per pixel. A url or listener left unset is passed as
-     * null.
+     * Assembles a CookieImageRequest field by field. Unless set, the decode limit is 1000 by 1000,
+     * the scale type is CENTER and the config is ARGB_8888 at four bytes per pixel. A limit of 0
+     * leaves that side unbounded, as ImageRequest treats it; negative limits are rejected. A url or
+     * listener left unset is passed as null.
      */
     public final static class ImageRequestBuilder {
         private String url;
@@ -109,6 +109,27 @@
             return this;
         }
 
+        public ImageRequestBuilder setMaxWidth(int maxWidth) {
+            if (maxWidth < 0) {
+                throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+            }
+            this.maxWidth = maxWidth;
+            return this;
+        }
+
+        public ImageRequestBuilder setMaxHeight(int maxHeight) {
+            if (maxHeight < 0) {
+                throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+            }
+            this.maxHeight = maxHeight;
+            return this;
+        }
+
+        public ImageRequestBuilder setScaleType(ImageView.ScaleType scaleType) {
+            this.scaleType = scaleType;
+            return this;
+        }
+
         public ImageRequestBuilder setErrorListener(Response.ErrorListener errorListener) {
             this.errorListener = errorListener;
             return this;
